On the SMS code screen, the resend countdown only exists visually. A screen reader user does not hear how much time is left. When it reaches zero, the "resend now" text is hidden as soon as it is set, so they get no cue that a new code can be requested. Please have the screen speak the countdown text at every multiple of 30 seconds, at 10 seconds and at zero, but not on every tick. A recreated screen must not repeat the last announcement, and nothing should be spoken once the resend state is already showing. The visible behaviour should stay as it is.

The countdown observer only renders. For every value it sets the text of `tvWaitingTime`, and at zero it sets `R.string.resend_now`, makes the view gone and enables `btResendCode`. Nothing in that path speaks. A screen reader user can put focus on the text and have it read, but a later change to a plain text view is normally not spoken by itself. The layout could mark the view as a live region, which still has to be checked, but nothing in the observer suggests that.

Zero is the worst case, because it is the moment the user is waiting for. The text that says resending is possible is assigned and then hidden in the next statement, so it cannot be reached by focus either. The user has to explore the screen again to find out that the button is available. The right wording already exists in the observer and only lacks a way to be heard.

The obvious alternative is to make `tvWaitingTime` a polite live region. That would speak on every change of the text, which for a countdown in seconds means almost continuous speech while the user is trying to type a code. It would also be unreliable at zero, since the view is gone straight after its last text is set. I therefore prefer explicit calls to `announceForAccessibility` at chosen moments. They go through `binding.root`, which stays in place when the text view is hidden. Recent platform documentation discourages this method in general, but a sparse timed message has no better match here.

The moments are multiples of 30 seconds plus a last call at 10 seconds. Zero is itself a multiple of 30, so it needs no condition of its own. I pass the text view's current text to the announcement instead of building a second string. The spoken and visible wording then cannot drift apart, and no new translations are needed.

With a value of 30, the observer today formats `R.string.resend_description_countdown` with 0 and 30 and shows it silently. With the new code the same text appears and is also spoken. A value of 29 is shown and not spoken, and 125 is shown as 2 and 5 without speech, because 125 is neither 10 nor a multiple of 30. With a value of 0, today's code sets `R.string.resend_now`, hides it and enables the button without a sound. Afterwards the view changes are the same, but the "resend now" text is spoken as well.

Visibility needs care. The header comment says that a restored view with a code already typed switches straight to the resend state. In that case the remaining seconds no longer matter to the user, and hearing "resend now" at zero would announce something that is already on the screen. I read `tv.isVisible` into `wasWaiting` before the zero branch hides the view, and announce only if it was true. Reading it afterwards would always give false at zero and would lose the most important announcement. View state is restored before the view lifecycle reaches started, so the observer sees the restored visibility on its first delivery.

Recreation is the other trap. The comment in `onDestroyView` says that a recreated view keeps the running countdown, so a new observer receives the current value again. If the phone is rotated after zero, that value is still 0, and without any memory the screen would say "resend now" a second time. I keep the last announced value in `lastAnnouncedCountdown` and skip a milestone equal to it. A later countdown is not blocked by this, because its next milestone differs from the stored 0.

A configuration change creates a new fragment instance, so the field has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be built several times for the same instance after back navigation, and an old bundle could then overwrite a newer value. The field is nullable, so a fresh screen has no remembered value and its first milestone is always spoken.

For other code the class keeps its name and its constructor. `VerifyPhoneFragment` uses only the class loader and the class name of `SmsVerificationCodeFragment`, so it is unaffected. The companion object stays where it is and only gains private constants. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users notice no difference.

A test should feed the values 31, 30, 29, 10, 9 and 0 to the observer and expect exactly three announcements, for 30, 10 and 0, each with the text set for that value. A second case should recreate the fragment at 0 and expect no repeat. A third should restore a view with a typed code, deliver 30 and then 0, and expect silence. The existing rendering should be asserted next to these, in particular that the text is gone and the button is enabled at zero.

@@ -5,6 +5,8 @@
  * enables the resend button. A code completed by hand and a code read from an SMS both go to the
  * same new-password destination, with the code as the argument. If the view state is restored with
  * a code already typed, the screen switches straight to the resend state.
+ * For screen readers, the waiting text is also spoken at a few milestones of the countdown and when
+ * it reaches zero. The last spoken value is saved, so a recreated screen does not repeat it.
  */
 package com.gardato.auth.presentation.phone.sms
 
@@ -30,6 +32,18 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentSmsVerificationCodeAuthBinding::bind)
 
     private var countdownTimer: CountdownTimer? = null
+
+    // The countdown value spoken last, or null if nothing has been spoken yet.
+    private var lastAnnouncedCountdown: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance can create its view several
+        // times and an old bundle must not replace a newer value.
+        lastAnnouncedCountdown = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_ANNOUNCED_COUNTDOWN) }
+            ?.getInt(STATE_LAST_ANNOUNCED_COUNTDOWN)
+    }
 
     override fun onDestroyView() {
         // The countdown runs in the ViewModel and is cancelled only when the fragment is removed.
@@ -76,9 +90,12 @@
 
         viewModel.countdown.observe(viewLifecycleOwner) { countdown ->
             binding.tvWaitingTime.let { tv ->
+                // Read before the zero branch hides the text. It is already false when a restored
+                // code has switched the screen to the resend state.
+                val wasWaiting = tv.isVisible
                 if (countdown == 0) {
-                    // The text is set before it is hidden, so it is already in place if another
-                    // path makes it visible again.
+                    // The text is set before it is hidden, so it can still be announced below and
+                    // is already in place if another path makes it visible again.
                     tv.text = getString(R.string.resend_now)
                     tv.isGone = true
                     binding.btResendCode.isEnabled = true
@@ -99,6 +116,7 @@
                         )
                     }
                 }
+                if (wasWaiting) announceCountdown(countdown, tv.text)
             }
         }
     }
@@ -117,5 +135,29 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnnouncedCountdown?.let { outState.putInt(STATE_LAST_ANNOUNCED_COUNTDOWN, it) }
+    }
+
+    /**
+     * Speaks [text] through the active screen reader if [countdown] is a milestone. Speaking every
+     * second would disturb a user who is typing the code.
+     */
+    private fun announceCountdown(countdown: Int, text: CharSequence) {
+        // Zero is a multiple of the interval, so the end of the countdown is always a milestone.
+        val isMilestone = countdown % ANNOUNCEMENT_INTERVAL_SECONDS == 0 ||
+            countdown == LAST_CALL_SECONDS
+        // A recreated view receives the current value again, which may have been spoken already.
+        if (!isMilestone || countdown == lastAnnouncedCountdown) return
+        lastAnnouncedCountdown = countdown
+        // Sent from the root, because the waiting text is already hidden at zero.
+        binding.root.announceForAccessibility(text)
+    }
+
+    companion object {
+        private const val STATE_LAST_ANNOUNCED_COUNTDOWN = "last_announced_countdown"
+        private const val ANNOUNCEMENT_INTERVAL_SECONDS = 30
+        private const val LAST_CALL_SECONDS = 10
+    }
 }
